The arrow renderer repeats the same layout rules in several places, and the copies are already drifting. The rule for the first row of an antisense arrow (a head at the end of the previous line, or a shift of one character width) is written out twice. The middle-row loop exists once for single and once for dual strand. The head and body offsets are worked out separately in three drawing routines. The head routine also ignores the strand it is given. Please restructure the renderer so that each rule lives in one place, with the same pixels on screen as today.

The renderer works out one inclusive base range per feature in updateRange. Then paint turns the two end bases into pixel positions and draws up to three kinds of rows: a first row, full-width middle rows, and a last row. The drawing itself goes through three private helpers. drawSegment draws the body outline, drawArrowHead draws the pointed head, and drawTail draws the head of an antisense arrow whose first base opens a line. The trouble is not that any of this draws the wrong thing. The same decisions are spelled out more than once, so any later change to the layout has to be made in matching places by hand.

The worst copy is the first row of an antisense arrow. Under the single-line branch and again under the multi-line branch sits the same test: startPos % basePerBlock == 0, then startPos % startInd.getBasesPerLine() == 0. After it comes the same lookup of indicesForBase(startPos - 1), the same call to drawTail, and the same one-character shift of the left edge. The two copies differ in only two ways. The row ends at bx2 on a single line and at panel.getContentRight() when the arrow runs on. In the line-start case the left edge is bx on a single line and SequenceView.LEFT_MARGIN otherwise. The multi-line copy even writes the shift by changing bx in place, where the single-line copy uses a temporary.

The middle rows have the same problem. There is one loop for single strand and one for dual strand. They differ in the row step, one line height against two. The single strand loop also adds an extra line height when by is negative. Its condition, count < endLine && count != endLine, says the same thing twice. The endLine fix-up for an end below the view is copied into both branches word for word.

The helpers repeat the geometry as well. drawArrowHead has a sense half and an antisense half that are the same except for the x they start from and the side the tip points to. Each half recomputes h1, h and m. drawTail recomputes the same three values. drawSegment works out its own offsets, and it takes an h argument that it overwrites at once; its own comment admits the value is replaced. paint still computes h as line height minus 2 and passes it to every call for nothing. drawArrowHead also takes a sense flag but branches on data.isSense(). Today that is harmless only because every caller happens to pass data.isSense().

I take the direct route. The antisense first row becomes one helper. It gets the start indices, bx, by, the right end of the row, and whether the arrow fits on one line. Inside, the line-start case draws the tail and a boxed segment from either bx or LEFT_MARGIN. Otherwise the left edge is bx, moved one character width left when startPos opens a block. The segment from there to the row end gets a right edge, and a left-pointing head sits at that left edge. Both branches of paint then make one call with their own row end. I looked at folding the sense first row into the same helper too. Its cases are short and unlike the antisense ones, so I leave them inline.

The head routine shrinks to one body. It takes the strand, the base x and the row y. The tip x is x plus or minus the character width, depending on the strand. The flag is now honoured. Sense callers pass true with bx2 and by2, and antisense callers pass false with the head's left edge and by. The old routine took four coordinates. Sense only ever used bx2 and by2, and antisense only bx and by, so two coordinates are enough.

The offsets move into four small methods. bodyTop and bodyHeight serve drawSegment. headSpan and headTop serve the head and the tail. The integer rounding must match the current lines exactly. bodyTop is the row y plus half a line height, minus half of two thirds of a line height, halves taken separately as now. headSpan is two thirds of a line height plus 3. headTop is the row y plus half a line height, minus half the span. With a line height of 18 the body starts at y + 3 and is 14 high, and the head's reference y is the row y + 2. Those are the figures in the existing comments, so the comments stay true. drawSegment loses its dead height parameter, and paint loses the h local that fed it.

drawTail keeps its three lines unchanged and only borrows the shared values. In dual strand mode y2 moves by the line height minus half a line height plus half the span. That is the same sum as the old three steps in another order, so with 18 it is still y2 - 9 + 7 + 18. In single strand mode y2 becomes headTop(y2), which is the old y2 + h1 - m / 2.

The middle rows become one loop. The endLine fix-up runs once. The row step is two line heights in dual strand mode and one otherwise, and y starts at by plus that step. The extra line height for a negative by applies only when not in dual strand mode, as now. The loop runs from startLine + 1 while count < endLine. The y local now lives inside this branch, because nothing else reads it.

Two examples show that the output is the same. Take a line height of 18, startLine 2, endLine 5 and by 40. In single strand mode the old loop draws boxes at y 58 and 76 for counts 3 and 4, and the new one does too. In dual strand mode both draw at 76 and 112. With by at -10 in single strand mode, both start at -10 + 18 + 18 = 26. In dual strand mode neither adds the extra height.

For the antisense first row, take a feature with start 149 and length 20. updateRange gives endPos 149 and startPos 130. Suppose blocks of 10 and lines of 60. Then 130 % 10 is 0 and 130 % 60 is 10, so this is the mid-line block start. The old code and the helper both move the left edge one character width left. Both draw a segment with a right edge up to bx2, or up to the content edge if the arrow runs on, and both put a left-pointing head at the moved edge. With start 150 and length 20, startPos is 131. That is not a block start, so both draw from bx without the shift.

There is one difference in order. In the multi-line case where the antisense start is not at a block start, the old code drew the head and then the segment. The helper draws the segment first, as the single-line copy already did. Both are outlines in the same colour, so the pixels are the same in normal paint mode. The result could differ only if the Graphics were in XOR mode, which this renderer probably never sets.

The constructor and the public paint signature stay as they are, and so does the way FeatureRenderManager builds the renderer with the two strand colours. Everything that changes is private.

A test should paint into a BufferedImage with a fixed SequenceViewModel, once with the old code and once with the new, and compare the images. It should cover a sense feature on one line and over three lines. For antisense it should cover a start at a line start, a start at a mid-line block start and a plain start, each on one line and across lines. All of these should run in single and dual strand mode, and with a start row above the view, so that the negative-by and negative-endLine paths are exercised.

@@ -85,175 +85,128 @@
 			}
 		}
 
-		int h = panel.computeLineHeight() - 2;
-		int y = by;
-
 		if (startLine == endLine) { // within one line
 			if (data.isSense()) {
-				drawSegment(g, bx, by, bx2 - bx, h, MODE_LEFT_EDGE);
-				drawArrowHead(g, data.isSense(), bx, by, bx2, by2);
+				drawSegment(g, bx, by, bx2 - bx, MODE_LEFT_EDGE);
+				drawArrowHead(g, true, bx2, by2);
 			} else {
-				int basePerBlock = startInd.getBasesPerBlock();
-				// An antisense arrow starting a block is handled in two ways. At a line start the
-				// head goes at the end of the previous line, at startPos - 1. Otherwise it is
-				// shifted one character width left.
-				if (startPos % basePerBlock == 0) {
-					// real start position
-					if (startPos % startInd.getBasesPerLine() == 0) {
-						startInd2 = panel.indicesForBase(startPos - 1);
-						int x2 = (int) startInd2.getX() + startInd2.getCharWidth();
-						int y2 = (int) (startInd2.getOligoY());
-						drawTail(g, x2, y2);
-						drawSegment(g, bx, by, bx2 - bx, h, MODE_BOX);
-
-					} else {
-						// middle position of one line
-						int tmpx1 = bx - startInd.getCharWidth();
-						drawSegment(g, tmpx1, by, bx2 - tmpx1, h, MODE_RIGHT_EDGE);
-						drawArrowHead(g, data.isSense(), tmpx1, by, bx2, by2);
-					}
-				} else {
-					drawSegment(g, bx, by, bx2 - bx, h, MODE_RIGHT_EDGE);
-					drawArrowHead(g, data.isSense(), bx, by, bx2, by2);
-				}
+				drawAntisenseStart(g, startInd, bx, by, bx2, true);
 			}
 		} else { // more than one line
 			if (data.isSense()) {
-				drawSegment(g, bx, by, panel.getContentRight() - bx, h, MODE_BOX);
+				drawSegment(g, bx, by, panel.getContentRight() - bx, MODE_BOX);
 			} else {
-				int basePerBlock = startInd.getBasesPerBlock();
-				if (startPos % basePerBlock == 0) {
-					// real start position
-					if (startPos % startInd.getBasesPerLine() == 0) {
-						startInd2 = panel.indicesForBase(startPos - 1);
-						int x2 = (int) startInd2.getX() + startInd2.getCharWidth();
-						int y2 = (int) (startInd2.getOligoY());
-						drawTail(g, x2, y2);
-						drawSegment(g, SequenceView.LEFT_MARGIN, by, panel.getContentRight() - SequenceView.LEFT_MARGIN, h, MODE_BOX);
-					} else {
-						// middle position of one line
-						bx -= startInd.getCharWidth();
-						drawSegment(g, bx, by, panel.getContentRight() - bx, h, MODE_RIGHT_EDGE);
-						drawArrowHead(g, data.isSense(), bx, by, bx2, by2);
-					}
-				} else {
-					drawArrowHead(g, data.isSense(), bx, by, bx2, by2);
-					drawSegment(g, bx, by, panel.getContentRight() - bx, h, MODE_RIGHT_EDGE);
-				}
+				drawAntisenseStart(g, startInd, bx, by, panel.getContentRight(), false);
 			}
 			// Middle lines are full width. A negative end line with a visible start means the end
 			// is below the view.
-			if (!panel.isDualStrand()) {
-				if (startLine >= 0 && endLine < 0)
-					endLine = panel.getVisibleLineCount();
-				y = by + panel.computeLineHeight();
-				// When the start row is above the view, one more line height is added before the
-				// middle lines.
-				if (by < 0)
-					y += panel.computeLineHeight();
-				int count = startLine + 1;
-				while (count < endLine && count != endLine) {
-					drawSegment(g, SequenceView.LEFT_MARGIN, y, panel.getContentRight() - SequenceView.LEFT_MARGIN, h, MODE_BOX);
-					y += panel.computeLineHeight();
-					count++;
-				}
-			} else {
-				if (startLine >= 0 && endLine < 0)
-					endLine = panel.getVisibleLineCount();
-				// Dual strand lines take two rows, so y steps by twice the line height.
-				y = by + 2 * panel.computeLineHeight();
-				int count = startLine + 1;
-				while (count < endLine) {
-					drawSegment(g, SequenceView.LEFT_MARGIN, y, panel.getContentRight() - SequenceView.LEFT_MARGIN, h, MODE_BOX);
-					y += 2 * panel.computeLineHeight();
-					count++;
-				}
+			if (startLine >= 0 && endLine < 0)
+				endLine = panel.getVisibleLineCount();
+			// Dual strand lines take two rows, so y steps by twice the line height.
+			int rowStep = panel.isDualStrand() ? 2 * panel.computeLineHeight() : panel.computeLineHeight();
+			int y = by + rowStep;
+			// In single strand mode, when the start row is above the view, one more line height is
+			// added before the middle lines.
+			if (!panel.isDualStrand() && by < 0)
+				y += panel.computeLineHeight();
+			for (int count = startLine + 1; count < endLine; count++) {
+				drawSegment(g, SequenceView.LEFT_MARGIN, y, panel.getContentRight() - SequenceView.LEFT_MARGIN, MODE_BOX);
+				y += rowStep;
 			}
 
 			if (data.isSense()) {
 		
-				drawSegment(g, SequenceView.LEFT_MARGIN, by2, bx2 - SequenceView.LEFT_MARGIN, h, MODE_LEFT_EDGE);
-				drawArrowHead(g, data.isSense(), bx, by, bx2, by2);
+				drawSegment(g, SequenceView.LEFT_MARGIN, by2, bx2 - SequenceView.LEFT_MARGIN, MODE_LEFT_EDGE);
+				drawArrowHead(g, true, bx2, by2);
 			} else {
-				drawSegment(g, SequenceView.LEFT_MARGIN, by2, bx2 - SequenceView.LEFT_MARGIN, h, MODE_BOX);
-			}
-		}
-	}
-
-	/**
-	 * With a line height of 18: h1 = 9, h = 12, m = 15, and the head's reference y is the row y +
-	 * 2. The head is skipped unless that y is above 0.
-	 */
-	private void drawArrowHead(Graphics g, boolean sense, int bx, int by, int bx2, int by2) {
-		int curX = 0, curY = 0;
-		int h = 0;
-		int h1 = 0;
-		int m = 0;
+				drawSegment(g, SequenceView.LEFT_MARGIN, by2, bx2 - SequenceView.LEFT_MARGIN, MODE_BOX);
+			}
+		}
+	}
+
+	/**
+	 * Draws the first row of an antisense arrow, from bx to rowRight. rowRight is the end base on a
+	 * single line and the right content edge when the arrow runs on. An antisense arrow starting a
+	 * block is handled in two ways. At a line start the head goes at the end of the previous line,
+	 * at startPos - 1. Otherwise it is shifted one character width left.
+	 */
+	private void drawAntisenseStart(Graphics g, BaseIndices startInd, int bx, int by, int rowRight, boolean singleLine) {
+		int basePerBlock = startInd.getBasesPerBlock();
+		if (startPos % basePerBlock == 0 && startPos % startInd.getBasesPerLine() == 0) {
+			// real start position
+			BaseIndices prevInd = panel.indicesForBase(startPos - 1);
+			drawTail(g, (int) prevInd.getX() + prevInd.getCharWidth(), (int) (prevInd.getOligoY()));
+			// A single line keeps its own left edge, an arrow that runs on fills the whole line.
+			int left = singleLine ? bx : SequenceView.LEFT_MARGIN;
+			drawSegment(g, left, by, rowRight - left, MODE_BOX);
+		} else {
+			// middle position of one line
+			int left = startPos % basePerBlock == 0 ? bx - startInd.getCharWidth() : bx;
+			drawSegment(g, left, by, rowRight - left, MODE_RIGHT_EDGE);
+			drawArrowHead(g, false, left, by);
+		}
+	}
+
+	/**
+	 * Draws a head with its base at x on the row at rowY. Sense heads point right, antisense heads
+	 * point left. With a line height of 18 the span is 15, and the head's reference y is the row y
+	 * + 2. The head is skipped unless that y is above 0.
+	 */
+	private void drawArrowHead(Graphics g, boolean sense, int x, int rowY) {
 		int wArrow = panel.getCharWidth();
 		int hArrow = panel.computeLineHeight();
-		if (data.isSense()) {
-			curX = bx2;
-			curY = by2;
-
-			h1 = panel.computeLineHeight() / 2;
-			h = (panel.computeLineHeight() * 2) / 3;
-
-			m = h + 3;
-
-			curY += h1;
-			curY -= m / 2;
-
-			if (curY > 0) {
-				g.drawLine(curX, curY, curX, curY - hArrow / 4);
-				g.drawLine(curX, curY - hArrow / 4, curX + wArrow, curY + m / 2 + hArrow / 8);
-				g.drawLine(curX + wArrow, curY + m / 2 + hArrow / 8, curX, curY + m + hArrow / 4);
-				g.drawLine(curX, curY + m + hArrow / 4, curX, curY + m);
-			}
-		} else {
-			curX = bx;
-			curY = by;
-
-			h1 = panel.computeLineHeight() / 2;
-			h = (panel.computeLineHeight() * 2) / 3;
-
-			m = h + 3;
-
-			curY += h1;
-			curY -= m / 2;
-
-			if (curY > 0) {
-				g.drawLine(curX, curY, curX, curY - hArrow / 4);
-				g.drawLine(curX, curY - hArrow / 4, curX - wArrow, curY + m / 2 + hArrow / 8);
-				g.drawLine(curX - wArrow, curY + m / 2 + hArrow / 8, curX, curY + m + hArrow / 4);
-				g.drawLine(curX, curY + m + hArrow / 4, curX, curY + m);
-			}
-		}
-	}
-
-	/**
-	 * The h argument is replaced. With a line height of 18, the outline starts at y+3 and is 14
-	 * high.
-	 */
-	private void drawSegment(Graphics g, int x, int y, int w, int h, int mode) {
-		int off = panel.computeLineHeight() / 2;
-		int off2 = (panel.computeLineHeight() * 2) / 3;
-
-		y += off;
-		y -= off2 / 2;
-		h = off2;
-		int off3 = h + 2;
+		int m = headSpan();
+		int curY = headTop(rowY);
+		int tipX = sense ? x + wArrow : x - wArrow;
+
+		if (curY > 0) {
+			g.drawLine(x, curY, x, curY - hArrow / 4);
+			g.drawLine(x, curY - hArrow / 4, tipX, curY + m / 2 + hArrow / 8);
+			g.drawLine(tipX, curY + m / 2 + hArrow / 8, x, curY + m + hArrow / 4);
+			g.drawLine(x, curY + m + hArrow / 4, x, curY + m);
+		}
+	}
+
+	/**
+	 * Draws the body of an arrow on the row at y. With a line height of 18, the outline starts at
+	 * y+3 and is 14 high.
+	 */
+	private void drawSegment(Graphics g, int x, int y, int w, int mode) {
+		int top = bodyTop(y);
+		int bottom = top + bodyHeight();
 		if (mode == MODE_BOX) {
-			g.drawRect(x, y, w, off3);
-		} else {
-			g.drawLine(x, y, x + w, y);
+			g.drawRect(x, top, w, bodyHeight());
+		} else {
+			g.drawLine(x, top, x + w, top);
 			if (mode == MODE_RIGHT_EDGE) {
-				g.drawLine(x + w, y, x + w, y + off3);
+				g.drawLine(x + w, top, x + w, bottom);
 			}
 			if (mode == MODE_LEFT_EDGE) {
-				g.drawLine(x, y, x, y + off3);
-			}
-			g.drawLine(x + w, y + off3, x, y + off3);
-		}
+				g.drawLine(x, top, x, bottom);
+			}
+			g.drawLine(x + w, bottom, x, bottom);
+		}
+	}
+
+	/** Top of the body outline for the row at rowY. */
+	private int bodyTop(int rowY) {
+		int lineHeight = panel.computeLineHeight();
+		return rowY + lineHeight / 2 - ((lineHeight * 2) / 3) / 2;
+	}
+
+	/** Height of the body outline, two thirds of a line height plus 2. */
+	private int bodyHeight() {
+		return (panel.computeLineHeight() * 2) / 3 + 2;
+	}
+
+	/** Vertical span of a head, two thirds of a line height plus 3. */
+	private int headSpan() {
+		return (panel.computeLineHeight() * 2) / 3 + 3;
+	}
+
+	/** Reference y of a head drawn on the row at rowY. */
+	private int headTop(int rowY) {
+		return rowY + panel.computeLineHeight() / 2 - headSpan() / 2;
 	}
 
 	/**
@@ -262,18 +215,12 @@
 	private void drawTail(Graphics g, int x2, int y2) {
 		int wArrow = panel.getCharWidth();
 		int hArrow = panel.computeLineHeight();
-		int h1 = panel.computeLineHeight() / 2;
-		int h = (panel.computeLineHeight() * 2) / 3;
-
-		int m = h + 3;
+		int m = headSpan();
 
 		if (panel.isDualStrand()) {
-			y2 -= h1;
-			y2 += m / 2;
-			y2 += hArrow;
-		} else {
-			y2 += h1;
-			y2 -= m / 2;
+			y2 += hArrow - hArrow / 2 + m / 2;
+		} else {
+			y2 = headTop(y2);
 		}
 
 		if (y2 > 0) {
